Station URLs that plainly point at playlists are not always resolved to the stream they list. A playlist whose address ends in ".M3U" or ".pls?id=7" is handed to the player unchanged. In an m3u file, an "#EXTINF" title that mentions "http" is returned as if it were the stream. In a pls file, a "Title1" value containing "file1" can be picked instead of the "File1" entry, and some locales miss "FILE1". Returned entries keep stray surrounding whitespace. The player and the recorder both need the real first stream entry from a playlist.

parseURL decides whether a station address is a playlist by calling endsWith(".m3u") and endsWith(".pls") on the raw string. The comment above the check already admits what this costs. The comparison is case-sensitive and covers the whole URL, so "live.M3U" and "list.pls?id=7" both fall through and come back unchanged. The player and the stream recorder then receive a playlist document where they expect an audio stream. Both callers take whatever parseURL returns, so the fix belongs here and nowhere else.

To decide this properly I only need the path part of the address, compared without regard to case. I will add a small private helper that cuts the string at the first '#' and then at the first '?', trims it, and lower-cases it with Locale.ROOT. parseURL then tests that value for ".m3u" and ".pls". It still passes the original, untouched url to parseM3U or parsePLS, because the query string may be what the server needs to serve the right list. I use Locale.ROOT because lower-casing under the default locale is exactly the kind of thing that breaks on a Turkish device. That requires importing java.util.Locale.

I considered parsing the address with java.net.URI and taking getPath(). Station addresses in the wild often contain spaces or other characters that URI rejects, though, and a URISyntaxException would turn a working pass-through into a failure. Plain string cutting accepts everything the current code accepts. One example: "…/radio.PLS?sid=3" gives the path "…/radio.pls", which now goes to parsePLS. Before, it was returned as-is. An ordinary ".mp3" stream URL still passes through unchanged, and a null url still throws NullPointerException as it does today.

parseM3U has a different weakness, which its own comment spells out. Any line containing "http" counts as the entry, including directives. A typical file reads "#EXTM3U", then "#EXTINF:-1,Jazz (http mirror)", then the real stream address. The current loop returns the whole EXTINF line, which is not a URL. Lines starting with '#' are by definition never entries in m3u, so the loop should skip them, and skip blank lines too, before looking for "http".

While I am there, I will trim each line before testing and return the trimmed form. readLine already strips the line terminator, but a trailing space or tab after the address survives. The doc comment currently says the line is "trimmed of nothing", which a caller would otherwise have to work around. Some m3u files are saved with a byte order mark. That character sits in front of "#EXTM3U" and would hide the '#', so I will drop a leading U+FEFF before the comment test. The rule that an entry must contain "http" stays as it is: a relative entry still yields null, as today.

With the same example file, the current code returns "#EXTINF:-1,Jazz (http mirror)". The new loop skips both directive lines and returns the third line trimmed. A file holding only "  http://…/live.mp3  " used to return the padded string and now returns it without the spaces. A file with no "http" entry still reaches the end of the loop and returns null.

parsePLS matches with line.toLowerCase().contains("file1"), which tests the whole line rather than the key. "Title1=Best file1 ever" matches if it comes before the File1 line, and the value returned is then the title. A key such as "File10" also matches. Under a Turkish default locale, "FILE1" lower-cases to a dotless form and never matches at all. A line that contains "file1" but has no '=' makes url_split[1] throw ArrayIndexOutOfBoundsException. The generic catch then prints the trace and returns null, even if a proper File1 line follows.

The fix is to split each trimmed line at its first '=' and compare only the key, also trimmed, against "file1" with equalsIgnoreCase. That comparison does not depend on the locale. The value is everything after that first '=', trimmed, so a stream URL carrying its own "=" in a query string keeps it, just as split("=", 2) kept it. Lines without '=', or with '=' in the first position, are simply skipped, so the search goes on instead of aborting. An empty value after "File1=" still returns an empty string as it does today. Changing that is outside this task.

For example, a pls body of "[playlist]", "Title1=My file1 station", "File1=http://…/s.aac " currently returns "My file1 station". After the fix it skips the Title1 line, because its key is "Title1", and returns the File1 value without the trailing space. A body with "FILE1=…" now resolves under every locale.

The doc comments for parseM3U, parsePLS and parseURL each state the old behaviour, so each must be rewritten to describe comment skipping, trimming, exact key matching and the case-insensitive, query-tolerant suffix test. The inline comments that explain the old quirks in the m3u loop and in parseURL become false and are replaced. The file header still holds, since dispatch is still by extension and the scan still takes the first stream entry. Method names and signatures stay the same, so both existing call sites compile and behave identically for ordinary lowercase ".m3u" and ".pls" addresses with clean lines.

A test should cover parseURL deciding on "x.M3U", "x.pls?a=b" and "x.m3u#frag" as playlists and "x.mp3?type=.m3u" as not one. The last case shows why the query is cut before the suffix test. Since parseM3U and parsePLS open connections themselves, the line rules are easiest to check against a small local HTTP server that serves fixed bodies. The cases are an EXTINF line mentioning http, a BOM-prefixed header, a Title1 value containing file1, a File10 line before File1, an upper-case FILE1 key, and entries with surrounding whitespace.

Nothing else changes. Connections are still opened the same way, the same resources are closed on the early return, exceptions are still printed, and every failure still yields null.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Resolves .m3u and .pls playlist URLs to the stream URL they contain.
@@ -20,9 +21,10 @@
 public class RadioService {
 
     /**
-     * Downloads the playlist and returns the first line containing "http", trimmed of nothing. It
-     * returns null when no such line exists or on any I/O error. This does network I/O, so it
-     * blocks the calling thread.
+     * Downloads the playlist and returns the first entry line containing "http", with surrounding
+     * whitespace trimmed. Blank lines and "#" directives such as "#EXTINF" are never treated as
+     * entries, and a leading byte order mark is ignored. It returns null when no such line exists
+     * or on any I/O error. This does network I/O, so it blocks the calling thread.
      */
     public static String parseM3U(String url) {
         URL urlConnection;
@@ -40,13 +42,21 @@
             buffer = new StringBuffer();
 
             while ((line = br.readLine()) != null) {
-                // Any line mentioning "http" counts, so comment lines such as "#EXTINF" are
-                // skipped only when they lack that text.
-                if (line.contains("http")) {
+                String entry = line.trim();
+                if (entry.startsWith("\uFEFF")) {
+                    entry = entry.substring(1).trim();
+                }
+                // Blank lines and "#" directives such as "#EXTM3U" or "#EXTINF" are never stream
+                // entries, even when their title text mentions "http".
+                if (entry.isEmpty() || entry.startsWith("#")) {
+                    buffer.append(line);
+                    continue;
+                }
+                if (entry.contains("http")) {
                     connection.disconnect();
                     br.close();
                     is.close();
-                    return line;
+                    return entry;
                 } else {
                     buffer.append(line);
                 }
@@ -70,8 +80,9 @@
     }
 
     /**
-     * Returns the value of the first line whose key contains "file1", in any case, or null if none
-     * is found or reading fails.
+     * Returns the trimmed value of the first line whose key is exactly "File1", in any case, or
+     * null if none is found or reading fails. Keys such as "File10" and other keys whose values
+     * merely mention "file1" do not match.
      */
     public static String parsePLS(String url) {
         URL urlConnection;
@@ -90,9 +101,13 @@
 
             while ((line = br.readLine()) != null) {
 
-                if (line.toLowerCase().contains("file1")) {
-                    String[] url_split = line.split("=", 2);
-                    String url_return = url_split[1];
+                String entry = line.trim();
+                int separator = entry.indexOf('=');
+                // Only the key before the first "=" is compared, so "Title1=my file1" or
+                // "File10=..." cannot be mistaken for the first stream entry.
+                if (separator > 0
+                        && entry.substring(0, separator).trim().equalsIgnoreCase("file1")) {
+                    String url_return = entry.substring(separator + 1).trim();
 
                     connection.disconnect();
                     br.close();
@@ -123,20 +138,38 @@
     }
 
     /**
-     * Parses m3u or pls formats; any other URL is returned unchanged.
+     * Parses m3u or pls formats; any other URL is returned unchanged. The playlist suffix is
+     * matched without regard to case and ignoring any query string or fragment, so "list.M3U"
+     * and "list.pls?id=7" are both resolved.
      *
      * @param url playlist or stream URL
      * @return the resolved stream URL, or null if a playlist could not be resolved
      */
     public static String parseURL(String url) {
         String new_url = url;
-        // The suffix match is case-sensitive and exact, so a ".M3U" suffix or a trailing query
-        // string makes the URL pass through unchanged.
-        if (url.endsWith(".m3u")) {
+        String path = playlistPath(url);
+        if (path.endsWith(".m3u")) {
             new_url = parseM3U(url);
-        } else if (url.endsWith(".pls")) {
+        } else if (path.endsWith(".pls")) {
             new_url = parsePLS(url);
         }
         return new_url;
     }
+
+    /**
+     * Returns the URL with any fragment and query string cut off, trimmed and lower-cased, so the
+     * playlist suffix can be compared regardless of case or trailing parameters.
+     */
+    private static String playlistPath(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.trim().toLowerCase(Locale.ROOT);
+    }
 }
